The identity tests cover submitting with no photos and with both photos, but never with only the front photo uploaded. A regression that lets a half-finished upload through to the recognition screen would go unnoticed. Add a case that pins this down.

At the moment `uploadIdPhotos` runs the whole flow in one go. It clicks `btn_update` with nothing picked and checks the toast. Then it uploads the front photo, then the back photo, and only then submits and returns whatever activity the submit started. `idPhotosAreUploadedAndTheFrontIsRead` asserts the happy path from that Intent. Nothing exercises the middle state, where the front upload has finished (its "上传成功" toast shows) and the back one has not. The helper's own comment says the submit returns null "when an upload had not been recorded", but no test actually relies on that.

I want a separate test rather than more assertions inside `uploadIdPhotos`. That helper is shared by the face-check test, and putting a partial submit in the middle of it could change the screen's state before the real submit. The new test logs in the same new driver, `13800000002`, sets up `IdentityCardInformationActivity`, picks only the front photo through `pickFromAlbum`, and waits for its success toast. It then gives trailing work the same `Thread.sleep(300)` plus `TestSupport.idle()` before clicking `btn_update`. Without that settling step, a missing start could be blamed on timing and not on the missing back photo.

The check is that `getNextStartedActivity()` is null after the submit. `pickFromAlbum` has already consumed the `ImageGridActivity` intent, so any intent still queued would come from the submit itself. I deliberately do not assert a toast text. The empty-submit case shows "请先上传身份证", but what the screen says when only the back is missing is probably the same message and still has to be checked, so pinning it would be a guess. This needs `assertNull` from JUnit's `Assert`, imported next to the existing static asserts.

Take the flow from login to a single front upload to submit. Today no test runs it, so a screen that opens `IndentityInformationRecognitionActivity` with `imgBack` empty would pass every test. With the new case, that same behaviour leaves a non-null Intent and the test fails. The correct behaviour, starting nothing, leaves null and the test passes.

@@ -15,6 +15,7 @@
 import static com.lanvalor.ntocc.login.LoginTest.type;
 import static com.lanvalor.ntocc.login.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,23 @@
         // picker returned.
         assertTrue(next.getStringExtra("imgFont").contains("/file/"));
         assertTrue(next.getStringExtra("imgBack").contains("/file/"));
+    }
+
+    @Test
+    public void submitWithOnlyTheFrontPhotoStartsNothing() throws Exception {
+        logIn("13800000002");
+        IdentityCardInformationActivity activity = Robolectric.setupActivity(IdentityCardInformationActivity.class);
+        click(activity.findViewById(R.id.img_font));
+        pickFromAlbum(activity, "idcard_front.jpg");
+        waitForToast("上传成功");
+        // Same settling as uploadIdPhotos, so a missing start cannot be put down to timing.
+        Thread.sleep(300);
+        TestSupport.idle();
+
+        click(activity.findViewById(R.id.btn_update));
+        // pickFromAlbum already took the picker's intent, so anything queued now came from the
+        // submit. Without the back photo it must not move on to the recognition screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
